The lineage test only covers the first save of a process, when no cross file exists yet. Authors spend most of their time changing processes that have already been saved, and the cross file is only useful if it keeps up with them. Today a stale table could stay in the lineage after a link is moved to another table, and the test would still pass. Please cover that situation: after a process is pointed at a different table and saved again, its cross file must name the new table and no longer name the old one. Keep the existing check as strict as it is.

The present test creates the project lineage, writes a tech, an md and a proc file into it, loads the process, saves it once and reads the cross file's text. It then asserts that the text holds the name value ORDERS and a METADATA_LINK type. Every part of that concerns a process with no earlier lineage. Nothing asks what a later save does to a cross file that is already there.

That gap matters because a first write and a rewrite can fail in different ways. A writer could skip a file that exists, append to it, or merge new entries with old ones, and all three would satisfy the single save. I don't know that the lineage service does any of these; it probably just writes the file afresh. The test should pin that down, because stale lineage is hard to notice by reading the output.

The md file has only one table, n1 with the name ORDERS, so there is nothing else for the link to point at. I add n2 with the name CUSTOMERS beside it. The existing case keeps linking n1, and both of its substring checks stay as they are, so the extra node weakens nothing there. It also gives a clean signal: CUSTOMERS can only be expected in the lineage once the link has moved.

The process text is an inline literal with its target fixed at l.md#n1. I want the second version to differ in the target alone, so I build the text from the node id: proc("n1") yields exactly the present content and proc("n2") the same process with target l.md#n2. Reading the saved file back and replacing a substring would be shorter, but it would depend on how the serializer writes that reference, which is not this test's concern. Changing the loaded model through its own API would need types the test does not use so far.

A second test method needs the same files, so the setup becomes a helper that takes the project name. The name has to be a parameter because creating a project that already exists fails in the platform, and nothing in the method deletes lineage at its end. The new case therefore uses a project of its own, relineage. Extending the existing method would avoid this, but a failure would then not say at once whether writing or rewriting is broken. The platform URI takes its first segment from the project, so it gives /lineage/l.proc for the existing case and /relineage/l.proc for the new one.

Loading, saving and reading also move into a shared helper, which keeps the check that the cross file exists for every save. It builds a new ResourceSetImpl on each call, and that is important here: a reused set would hand back the process it has already loaded, still linked to n1, and the second save would overwrite the retargeted file. For the change on disk I call setContents on the existing file, since the create call in write is only for files that are not there yet.

With the present lines, take a service that never touches an existing cross file: the one save gives a text with ORDERS and the test passes. In the new case the first save gives ORDERS as well, the target becomes l.md#n2, and the second save leaves the text at ORDERS, so the check for CUSTOMERS fails. Now take a service that merges: the second text holds both names, the check for CUSTOMERS passes, and the check that ORDERS is absent fails. Only a text with CUSTOMERS, a METADATA_LINK type and no ORDERS value gets through.

The assertion after the first save belongs there, because the absence of ORDERS later means little unless it was present before. The final check uses the same name and value fragment as the existing one, so it looks at recorded names and not at any stray mention of the word. The one thing I still have to confirm is that the lineage records only linked nodes and not every table in the md file; the purpose of the cross file suggests so. The opening comment also gets a sentence on the second case.

@@ -3,6 +3,8 @@
  * file under the project's indy.build folder. The project gets a tech, an md and a proc file, in
  * which action Fill links the table ORDERS. The process is loaded through a platform resource URI
  * and saved unchanged. The cross file's text is then checked for that table and a metadata link.
+ * A second case points Fill at the table CUSTOMERS, saves again and checks that the cross file
+ * names the new table and no longer the old one.
  */
 package com.zenriza.cross;
 
@@ -35,21 +37,30 @@
 		f.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
-	@Test
-	public void savingAProcessWritesItsCrossFile() throws Exception {
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("lineage");
-		// The project must exist and be open before files can be created in it; its name lineage
+	/** The process text, with action Fill linking the node of l.md that has the given id. */
+	private static String proc(String node) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<proc:process xmlns:proc=\"http://www.example.org/proc\" id=\"P1\" name=\"Load\">\n"
+				+ "  <actionCode id=\"A1\" name=\"Fill\" technology=\"x\">\n    <metaDataLink id=\"m1\" name=\"table\" target=\"l.md#" + node + "\"/>\n  </actionCode>\n</proc:process>\n";
+	}
+
+	/** Creates a project with the tech, md and proc files; the process links ORDERS. */
+	private static IProject project(String name) throws Exception {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// The project must exist and be open before files can be created in it; its name
 		// is the first segment of the platform URI used below.
 		p.create(null);
 		p.open(null);
 		write(p, "l.tech", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tech:tech xmlns:tech=\"http://www.torrimex.com/tech\" id=\"TECH_L\" name=\"L\">\n"
 				+ "  <level code=\"SERVER\" xmlName=\"server\" isFile=\"true\"/>\n  <level code=\"TABLE\" xmlName=\"table\"><parent>SERVER</parent></level>\n</tech:tech>\n");
 		write(p, "l.md", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<md:node xmlns:md=\"http://www.torrimex.com/md\" id=\"n0\" name=\"srv\" defType=\"SERVER\" internalVersion=\"V200\" ref=\"l.tech#TECH_L\">\n"
-				+ "  <node id=\"n1\" name=\"ORDERS\" defType=\"TABLE\"/>\n</md:node>\n");
-		write(p, "l.proc", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<proc:process xmlns:proc=\"http://www.example.org/proc\" id=\"P1\" name=\"Load\">\n"
-				+ "  <actionCode id=\"A1\" name=\"Fill\" technology=\"x\">\n    <metaDataLink id=\"m1\" name=\"table\" target=\"l.md#n1\"/>\n  </actionCode>\n</proc:process>\n");
+				+ "  <node id=\"n1\" name=\"ORDERS\" defType=\"TABLE\"/>\n  <node id=\"n2\" name=\"CUSTOMERS\" defType=\"TABLE\"/>\n</md:node>\n");
+		write(p, "l.proc", proc("n1"));
+		return p;
+	}
 
-		Resource r = new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/lineage/l.proc", true), true);
+	/** Loads the process afresh from its file, saves it and returns the cross file's text. */
+	private static String saveAndReadCross(IProject p) throws Exception {
+		Resource r = new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/" + p.getName() + "/l.proc", true), true);
 		// Only the save is asked for explicitly, with no options; the cross file is expected as
 		// its result.
 		r.save(new HashMap<>());
@@ -61,9 +72,27 @@
 		// sees a file written directly to disk.
 		cross.refreshLocal(0, null);
 		assertTrue(cross.exists());
-		String text = new String(Files.readAllBytes(cross.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(cross.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void savingAProcessWritesItsCrossFile() throws Exception {
+		String text = saveAndReadCross(project("lineage"));
 		// On failure the message shows the whole cross file; the file must hold both the ORDERS
 		// name value and a METADATA_LINK type.
 		assertTrue(text, text.contains("name\" value=\"ORDERS\"") && text.contains("type=\"METADATA_LINK\""));
 	}
+
+	@Test
+	public void savingARetargetedProcessReplacesItsLineage() throws Exception {
+		IProject p = project("relineage");
+		String first = saveAndReadCross(p);
+		assertTrue(first, first.contains("name\" value=\"ORDERS\""));
+
+		p.getFile("l.proc").setContents(new ByteArrayInputStream(proc("n2").getBytes(StandardCharsets.UTF_8)), true, false, null);
+		String text = saveAndReadCross(p);
+		assertTrue(text, text.contains("name\" value=\"CUSTOMERS\"") && text.contains("type=\"METADATA_LINK\""));
+		// Nothing of the first save may be left over.
+		assertTrue(text, !text.contains("name\" value=\"ORDERS\""));
+	}
 }
